The dashboard's month, weekday and lunar texts only change on the minute tick that lands exactly on minute 0, or when the page resumes. If that one tick arrives late or is skipped, the texts stay an hour behind, and after midnight they can show the previous day for a full hour. Setting the system clock or switching time zone is ignored until the next full hour. The date texts should follow the real calendar whenever it moves, catching up on the next tick after a missed hour, without rebuilding them every minute.

Today the page registers a `TimeReceiver` in `onAttach`. Its filter holds only `Intent.ACTION_TIME_TICK`. On each tick the receiver reads `Calendar.MINUTE` and calls `refreshTime()` only when the minute is exactly 0. Apart from that, the date texts are rebuilt only in `onResume`. So the month, weekday and lunar year/month depend on one tick per hour being delivered while the minute reads 0.

That is fragile in two ways. First, if the tick for 00:00 is delivered late enough that `Calendar.getInstance()` already reads 00:01, or it is not delivered at all, `minute == 0` is false. Nothing else fires until 01:00, so the weekday and month show yesterday for an hour. Second, two things move the calendar at once and never pass through a minute-0 tick: the user setting the clock and a time zone switch. After such a change the texts stay stale until the next full hour or until the page resumes. A screensaver page is often exactly the one that stays visible for a long time without resuming.

I want the decision to rest on which hour the texts were built for, not on the exact minute of the tick. So I keep a `lastRefreshHour` key, initialised to a `NO_REFRESH` sentinel of -1. A tick rebuilds the texts when the current hour's key differs from the stored one. Normally that happens on the minute-0 tick, as today. If that tick is late or missing, the next tick in the new hour still sees a different key and catches up. Ticks later in the same hour compare equal and do nothing, so `LauarUtils.Lunar1()` does not run every minute.

The key comes from calendar fields rather than raw milliseconds: `YEAR * 100000 + DAY_OF_YEAR * 100 + HOUR_OF_DAY`. Because it uses local fields, zones with half-hour offsets and DST shifts change key exactly when the local hour changes. The multipliers leave room: `DAY_OF_YEAR` is at most 366 and the hour at most 23, so the lower part is at most 36623, which stays below 100000 and never runs into the next year. I use a plain inequality rather than "greater than", so moving the clock backwards also counts as a new hour.

For the jumps, I add `ACTION_TIME_CHANGED`, `ACTION_TIMEZONE_CHANGED` and `ACTION_DATE_CHANGED` to the same filter. The receiver then branches on the action. The tick goes through the key comparison. The three change actions call `refreshTime()` unconditionally, since the month, weekday and lunar date may all differ after them, even within what looks like the same hour key. The action comparisons are written as constant-first `equals`, so the receiver does not depend on the intent's action being non-null.

One alternative the code suggests is to keep `minute == 0` and simply widen it, for example to `minute < 2`. That still misses a tick skipped by more than the window, and it refreshes twice in the normal case. Another is to drop the condition and refresh on every tick. That works, but it runs the lunar calculation sixty times an hour for nothing. The stored key avoids both, and it is small.

Where the key is recorded matters. `refreshTime()` null-checks each view because, as the `onAttach` comment says, the receiver can fire before `initView` has found them. If I recorded the key on such an early call, later ticks in that hour would compare equal and skip. That is harmless only because `onResume` refreshes anyway. To make the logic sound on its own, I record the key only when `monthV`, `weekV` and `lunarV` are all non-null. I also compute the key at the start of `refreshTime()`, before `LauarUtils.Lunar1()` and the `DateUtils` calls. If the hour turns while the texts are being built, the stored key then names the older hour, and the next tick rebuilds rather than trusting possibly stale texts.

In `onDetach` the receiver is unregistered, and I reset `lastRefreshHour` to `NO_REFRESH` there. While detached the texts stop following the clock, so the old key says nothing reliable about them after a later attach. The first tick after re-attaching therefore counts as due. The refresh in `onResume` remains the main path for that case.

Two comments become wrong and need mending. The class header says the receiver refreshes "at the start of each hour", which no longer describes it fully. The `onResume` comment justifies itself by saying the receiver "only acts on the hour". I reword that comment around what resume still covers: anything missed while hidden, and the first fill once the views exist. I extend the `onAttach` comment to say why the key is recorded only with all views present. I also change the receiver's javadoc, which describes only on-the-hour refreshing.

Here is an example. The texts were last built at 13:xx on day 45 of 2024. The stored key is 2024*100000 + 4500 + 13 = 202404513. The 14:00 tick is late and `Calendar.getInstance()` reads 14:01. Under the present lines, `minute` is 1 and nothing happens until 15:00. Under the new lines, the key is 202404514, which differs, so `refreshTime()` runs and stores 202404514. The 14:02 tick then computes the same key and does nothing.

A second example: at 10:20 the user moves the clock forward to 10:20 the next day. Today no tick has minute 0 until 11:00, so the weekday and lunar date stay on the old day for 40 minutes. With the new filter, `ACTION_TIME_CHANGED` arrives and triggers an immediate `refreshTime()`. The same happens for a zone change that crosses midnight.

For time zones, `Calendar.getInstance()` uses the default zone. The platform probably resets that default in the process when the zone changes, so both the key and the `DateUtils` texts follow the new zone. Whether `LauarUtils` reads the calendar the same way still has to be checked, but it is already called unconditionally on each refresh. Nothing in the public surface changes: the constructor, the `BaseDashboardFragment` setters, and their empty bodies stay as they are. `ScreenSaveActivity` keeps constructing the fragment the same way.

A test should drive the receiver directly with intents. Two ticks within the same hour must call the date refresh once. A tick in a new hour must refresh even when its minute is not 0. Each of the three change actions must refresh regardless of the stored key. A tick that arrives before the views exist must not record the key, so the next tick still refreshes. For the key, the checks are that day 366 hour 23 of one year is lower than day 1 hour 0 of the next, and that a backwards clock move yields a different key.

@@ -2,8 +2,10 @@
  * Shows a dashboard page with a digital clock in a thin font, plus the Gregorian month, the
  * weekday and the lunar year and month, over a background image whose path comes from
  * launcherService. onResume refreshes the dates and the background. A receiver registered in
- * onAttach and unregistered in onDetach refreshes the dates again at the start of each hour while
- * the page is attached. Time, weather and speed pushed through the BaseDashboardFragment setters
+ * onAttach and unregistered in onDetach keeps the dates in step while the page is attached: it
+ * rebuilds them on the first minute tick of each new hour (catching up if the tick at minute 0 is
+ * late or missing) and at once when the system clock is set, the time zone changes or the date
+ * rolls over. Time, weather and speed pushed through the BaseDashboardFragment setters
  * are ignored here.
  */
 package com.studio.xlauncher.fragment.dashboard;
@@ -38,6 +40,12 @@
     private TextView monthV, weekV, lunarV;
     private TimeReceiver timeReceiver;
 
+    private static final long NO_REFRESH = -1L;
+    // The local hour the date texts were last fully built for, as given by hourKey, or NO_REFRESH
+    // before the first complete refresh. The receiver compares ticks against it instead of waiting
+    // for minute 0, so a late or skipped tick still rolls the dates over.
+    private long lastRefreshHour = NO_REFRESH;
+
     private String weatherState;//当前最新的天气状态
     private Typeface tf;
     private static final String fontPath = "fonts/Helvetica_LT_33_Thin_Extended.ttf";
@@ -80,8 +88,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshing on resume covers days or hours that passed while the page was hidden, since
-        // the receiver only acts on the hour.
+        // Refreshing on resume covers anything the receiver may have missed while the page was
+        // hidden, and fills the dates in the first time the views exist.
         refreshTime();
         refreshBg();
     }
@@ -90,13 +98,19 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // The receiver is registered here and unregistered in onDetach, so it can fire before
-        // initView has found the views; that is why refreshTime null-checks each one.
+        // initView has found the views; that is why refreshTime null-checks each one and only
+        // remembers the refreshed hour once all of them were set.
         registerReceiver();
     }
 
     private void registerReceiver() {
         timeReceiver = new TimeReceiver();
         IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Besides the minute tick, listen for changes that move the calendar at once: the user
+        // setting the clock, switching time zone, or the date rolling over.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
         getContext().registerReceiver(timeReceiver, filter);
     }
 
@@ -104,12 +118,18 @@
     public void onDetach() {
         super.onDetach();
         getContext().unregisterReceiver(timeReceiver);
+        // Once detached the texts no longer follow the clock, so forget which hour they show.
+        lastRefreshHour = NO_REFRESH;
     }
 
     /**
      * 刷新日期
      */
     private void refreshTime() {
+        // Take the hour before building the texts: if the hour turns meanwhile, the older key is
+        // stored and the next tick rebuilds instead of trusting possibly stale texts.
+        long refreshHour = hourKey(Calendar.getInstance());
+
         LauarUtils.Lunar1();
 
         String ganZhiYear = LauarUtils.getGanZhiYear();
@@ -126,6 +146,31 @@
         if (lunarV != null) {
             lunarV.setText(ganZhiYear + " " + lunarMonth);
         }
+        // Only remember the hour once all three texts were really set. A refresh that ran before
+        // initView found the views must not stop the next tick from trying again.
+        if (monthV != null && weekV != null && lunarV != null) {
+            lastRefreshHour = refreshHour;
+        }
+    }
+
+    /**
+     * 当前时区下的小时编号，用来判断日期文字是否需要重建
+     */
+    private static long hourKey(Calendar calendar) {
+        // Built from local fields, so half-hour zones and DST shifts change the key exactly when
+        // the local hour changes. DAY_OF_YEAR * 100 + HOUR_OF_DAY stays below 100000, so one
+        // year never runs into the next.
+        return calendar.get(Calendar.YEAR) * 100000L
+                + calendar.get(Calendar.DAY_OF_YEAR) * 100L
+                + calendar.get(Calendar.HOUR_OF_DAY);
+    }
+
+    /**
+     * 是否已进入新的小时，需要重建日期文字
+     */
+    private boolean isRefreshDue(Calendar now) {
+        // Not-equal rather than greater-than, so a clock moved backwards also counts as new.
+        return hourKey(now) != lastRefreshHour;
     }
 
     /**
@@ -168,20 +213,25 @@
     }
 
     /**
-     * 时间接收器，做整点的完全主动刷新
+     * 时间接收器，进入新的小时或系统时间、时区、日期变化时主动刷新
      */
     class TimeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action.equals(Intent.ACTION_TIME_TICK)) {
-
-                Calendar calendar = Calendar.getInstance();
-                // ACTION_TIME_TICK arrives once a minute, and only the tick at minute 0 refreshes:
-                // 14:00 refreshes and 14:01 does not, and the midnight tick updates the date.
-                int minute = calendar.get(Calendar.MINUTE);
-                if (minute == 0)
+            if (Intent.ACTION_TIME_TICK.equals(action)) {
+                // ACTION_TIME_TICK arrives once a minute. The dates are rebuilt on the first tick
+                // that falls in a new hour, normally the one at minute 0; if that tick is late or
+                // missing, the next one catches up. Ticks within the same hour do nothing.
+                if (isRefreshDue(Calendar.getInstance())) {
                     refreshTime();
+                }
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)
+                    || Intent.ACTION_TIMEZONE_CHANGED.equals(action)
+                    || Intent.ACTION_DATE_CHANGED.equals(action)) {
+                // The clock jumped or the zone changed, so the month, weekday and lunar date may
+                // all be different now; rebuild them without waiting for the hour.
+                refreshTime();
             }
         }
     }
